The dialog opens without showing the start, end and count it was set up with, and it forgets what the user confirmed last time. Worse, when either number is blank or unreadable, the sure button shows the 0-100 message but still hands a half-typed range to the callback and closes. Please have the dialog open on the settings from setUp, or on the last ones confirmed since then, without overwriting typing in progress. Rejected input must never reach the callback: the dialog stays open and focus goes to the offending field. The default button keeps restoring the setUp values.

I start with the sure button, because that is where wrong data gets out. The present branch seeds start and end from the truncated defaults, then parses both fields inside one try block. The range and order checks return early, so those cases behave. The catch block does not return: it prints the stack trace, shows the same 0-100 toast, and control falls through to the callback and then to dismiss.

A concrete case makes the damage plain. Say the defaults are 60.0 and 85.0 and the user types 90 as the start and leaves the end blank. Today start becomes 90, parsing the blank end throws, end keeps its seed of 85, and sure receives 90 and 85. That is a range whose start is above its end, which the order check exists to refuse, but the exception jumps past that check. The user sees a message asking for a number from 0 to 100 while the dialog closes and the settings go through.

The other order is quieter but no better. With a blank start and 95 typed as the end, the first parse throws, the second never runs, and the callback gets 60 and 85, so the 95 is silently lost. Under the new lines both cases end the same way: the toast appears, the blank field takes focus, the callback is not called, and the dialog stays open with the other number still in place.

Adding a return to the catch block would close that hole, but it leaves the reason people run into it. showContent has an empty body, so nothing there puts the configured values on screen; unless the layout supplies text, both fields probably start blank. The defaults appear only when the default button is pressed. Filling the dialog when it opens makes the common path a single press of the sure button, and it gives showContent a real job.

What it should show needs a rule. The first opening after setUp shows the truncated defaults and the default count. Once the user confirms something, later openings show that instead. Values that are typed and then abandoned are not remembered, because only an accepted press stores them. I keep these current settings in fields separate from the defaults, so the default button can still return to what setUp supplied.

A second example pins this down. With defaults of 59.9 and 80.0 and a count of 3, the first opening shows 59, 80 and count 3. If the user confirms 40, 70 and 2 and opens the same instance again, it shows 40, 70 and 2. Pressing the default button brings back 59, 80 and 3 on screen, but that choice is remembered only if it is confirmed.

A call to setUp replaces the remembered settings. It carries new ids and new defaults, and a range confirmed for one paper should not leak into another. The activity that uses this dialog builds it with the no-argument constructor and passes setUp two ids, two default bounds, a count and a callback; the signature stays as it is, so that call still compiles. If the activity calls setUp before every opening, the user sees the defaults each time, which is still an improvement; whether it does has to be checked.

Timing matters more than it first appears. showContent probably runs from onStart, which happens again whenever the activity comes back to the foreground, so filling unconditionally there would wipe out half-typed numbers. Filling directly in onCreateView is not safe either, because the framework can restore saved view state after the view is created and before it starts, and for a reused instance that could bring back old text on top of mine. So I mark the fresh view as waiting to be filled and let showContent do the work once.

The mark is set only when savedInstanceState is null. When the framework rebuilds the fragment, the text fields and the radio group normally get their own state back, and a new instance has not had setUp run on it, so filling would replace the user's text with zeros. Such an instance has no callback until someone supplies one, so its sure button just closes the dialog, which is how the present null check behaves too.

The count needs care as well. queCount is documented as written only by the listener, and it is a field of the fragment, so it outlives the view. If a button is already checked when I ask for it, setChecked does nothing and the listener does not fire, and queCount could keep a value from an earlier opening. The selection therefore sets queCount itself after checking the button, and its comment has to say so.

The fallback for large counts stays: with six buttons, a count of 6 or more selects count 0. A negative count is different. Today it reaches numList.get and throws, but only when the default button is pressed. Since the same selection now happens at opening, a negative count would crash the dialog before the user does anything, so it falls back to 0 as well.

For validation I prefer reading one field at a time over one try block around everything. Each read either gives a number from 0 to 100 or rejects the field, and an unparsable value is treated like an out-of-range one because both already produce the same message. The bounds stay inclusive, the start must still be strictly below the end, and 50 with 50 is still refused. All toast texts are unchanged. The extra step is focusing the offending field and selecting its contents, since the 0-100 message does not say which field is wrong; for a reversed range I pick the start.

When the input is accepted, I store it before calling the callback. If the callback itself calls setUp to prepare the next use, the new defaults then win rather than being overwritten afterwards. The callback still comes before dismiss, and a press with no callback still closes without validating, so the branch keeps its current shape for valid input.

Tests should cover a blank start, a blank end and 90 with a blank end, each expecting no callback and an open dialog, along with 0 and 100 accepted, 101 refused and 50 with 50 refused. They should also check the values shown at first opening, after a confirmed choice, after an abandoned one and after a second setUp. Two further cases are worth having: stopping and restarting with half-typed text, which must survive, and default counts of 6 and -1, which must both open on count 0.

@@ -1,10 +1,12 @@
 /*
  * Collects a whole-number start and end (0 to 100) and a count from 0 to 5, and passes them with
  * the two ids from setUp to a callback. setUp must run before the dialog is shown, because its
- * context is used for the toasts and its defaults feed both buttons. The content view is inflated
- * and bound once and cached in mMView. The radio group listener keeps queCount current. The sure
- * button reads the two fields and queCount. onDestroyView unbinds and drops the cache, so the next
- * onCreateView inflates and binds afresh.
+ * context is used for the toasts and its defaults feed the default button. The dialog opens on the
+ * settings last confirmed since setUp, or on the defaults when nothing has been confirmed. The
+ * content view is inflated and bound once and cached in mMView. The radio group listener keeps
+ * queCount current. The sure button reads the two fields and queCount, and closes the dialog only
+ * when they are valid. onDestroyView unbinds and drops the cache, so the next onCreateView
+ * inflates and binds afresh.
  */
 package com.fenbetia.teamobile.component;
 
@@ -88,11 +90,24 @@
     private float defaultMin;
     private float defaultMax;
     private int defaultCount;
+    /**
+     * The settings shown when the dialog opens: the defaults after setUp, then whatever the sure
+     * button last accepted.
+     */
+    private int currentMin;
+    private int currentMax;
+    private int currentCount;
+    /**
+     * True from the creation of a fresh view until showContent has filled it, so that a later
+     * restart does not overwrite what the user is typing.
+     */
+    private boolean fillPending = false;
 
 
     /**
      * Stores everything the buttons need later; defaultMin and defaultMax are truncated to int
-     * when used, so 59.9 becomes 59.
+     * when used, so 59.9 becomes 59. The next opening shows these defaults, and any settings
+     * confirmed before this call are forgotten.
      */
     public void setUp(Context context,
                       String paperDetailId,
@@ -108,12 +123,15 @@
         this.defaultMin = defaultMin;
         this.defaultMax = defaultMax;
         this.defaultCount = defaultCount;
+        this.currentMin = (int) defaultMin;
+        this.currentMax = (int) defaultMax;
+        this.currentCount = defaultCount;
         this.mOnOPtionSettingSure = mOnOPtionSettingSure;
     }
 
     /**
-     * Written only by numChangeedListener and read by the sure button; it stays 0 until some count
-     * button is checked.
+     * The count on screen; written by numChangeedListener and selectCount, read by the sure
+     * button.
      */
     private int queCount = 0;
 
@@ -146,6 +164,8 @@
             numList.add(mNum3);
             numList.add(mNum4);
             numList.add(mNum5);
+            // A recreated fragment gets its field contents back from the saved view state instead.
+            fillPending = savedInstanceState == null;
         }
         return mMView;
     }
@@ -181,8 +201,82 @@
         mMView = null;//将视图置空。
     }
 
+    /**
+     * Puts the current settings into a fresh view, once per view.
+     */
     private void showContent() {
-
+        if (!fillPending) {
+            return;
+        }
+        fillPending = false;
+        fillFields(currentMin, currentMax, currentCount);
+    }
+
+    private void fillFields(int min, int max, int count) {
+        mEtStart.setText(String.valueOf(min));
+        mEtEnd.setText(String.valueOf(max));
+        selectCount(count);
+    }
+
+    /**
+     * Checks the button for count; a count without a button falls back to the first one, that is,
+     * count 0.
+     */
+    private void selectCount(int count) {
+        int index = count >= 0 && count < numList.size() ? count : 0;
+        numList.get(index).setChecked(true);
+        // The listener stays silent when the button was checked already, so set this here too.
+        queCount = index;
+    }
+
+    /**
+     * Validates the input, remembers it and passes it to the callback. Returns false, with the
+     * callback not called, when something was rejected.
+     */
+    private boolean confirmSettings() {
+        Integer start = readNumber(mEtStart);
+        if (start == null) {
+            return false;
+        }
+        Integer end = readNumber(mEtEnd);
+        if (end == null) {
+            return false;
+        }
+        // start must be strictly below end; for example, 50 and 50 is rejected.
+        if (start >= end) {
+            reject(mEtStart, "\u5f00\u59cb\u8303\u56f4\u5e94\u5c0f\u4e8e\u7ed3\u675f\u8303\u56f4");
+            return false;
+        }
+        // Stored before the callback runs, so a setUp call made from there still wins.
+        currentMin = start;
+        currentMax = end;
+        currentCount = queCount;
+        mOnOPtionSettingSure.sure(paperDetailId, classId, start, end, queCount);
+        return true;
+    }
+
+    /**
+     * Reads a whole number in 0..100 inclusive, or rejects the field and returns null.
+     */
+    private Integer readNumber(EditText field) {
+        int number;
+        try {
+            number = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Blank or not a whole number; -1 fails the range check below.
+            number = -1;
+        }
+        if (number < 0 || number > 100) {
+            reject(field, "\u8bf7\u8f93\u51650-100\u7684\u6570\u5b57");
+            return null;
+        }
+        return number;
+    }
+
+    private void reject(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @OnClick({R.id.btn_default, R.id.btn_sure})
@@ -191,49 +285,12 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_default:
-                mEtStart.setText(String.valueOf((int) defaultMin));
-                mEtEnd.setText(String.valueOf((int) defaultMax));
-                // Checking the button fires numChangeedListener, which updates queCount. A
-                // defaultCount of 6 or more falls back to the first button, that is, count 0.
-                if (numList.size() > defaultCount) {
-                    numList.get(defaultCount).setChecked(true);
-                } else {
-                    numList.get(0).setChecked(true);
-                }
+                fillFields((int) defaultMin, (int) defaultMax, defaultCount);
                 break;
             case R.id.btn_sure:
-                if (mOnOPtionSettingSure != null) {
-                    // Seeded with the truncated defaults before the fields are parsed.
-                    int start = (int) defaultMin;
-                    int end = (int) defaultMax;
-                    try {
-                        start = Integer.parseInt(mEtStart.getText().toString());
-                        end = Integer.parseInt(mEtEnd.getText().toString());
-
-                        // Both values must lie in 0..100 inclusive and start must be strictly
-                        // below end; for example, 50 and 50 is rejected. Each rejection shows a
-                        // toast and returns before the callback and before dismiss, so the dialog
-                        // stays open.
-                        if (start < 0 || start > 100) {
-                            Toast.makeText(context, "\u8bf7\u8f93\u51650-100\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (end < 0 || end > 100) {
-                            Toast.makeText(context, "\u8bf7\u8f93\u51650-100\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (start >= end) {
-                            Toast.makeText(context, "\u5f00\u59cb\u8303\u56f4\u5e94\u5c0f\u4e8e\u7ed3\u675f\u8303\u56f4", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "\u8bf7\u8f93\u51650-100\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
-                    }
-
-                    mOnOPtionSettingSure.sure(paperDetailId, classId, start, end, queCount);
-
+                // Rejected input keeps the dialog open so that it can be corrected.
+                if (mOnOPtionSettingSure != null && !confirmSettings()) {
+                    return;
                 }
                 // Runs whether or not a callback is set, so the dialog closes after a sure click
                 // that passes validation.
